The sales clue screen leaves nothing in logcat. The page position is written from several places, arrow taps at either end of the list are silently dropped, and the list the presenter delivers is never recorded. When a wrong month is shown or an arrow seems dead, there is no way to tell why.

We want log output that covers the delivered dates and types, every change of the position and its cause, arrow and content taps, and the creation and removal of pages. Suspicious states should stand out as warnings. What the user sees must not change.

The core of this screen is the file-level variable `mCurPos`. `showClueData` writes it, `onPageSelected` writes it, and so does `setPrimaryItem` in the adapter. None of the three leaves a trace, so when the position is wrong, nothing tells me which writer produced the value or what it was before. That is the first gap I want to close.

The second gap is the arrows. Each handler does its work only if its bounds check passes, and there is no `else` branch. With 24 dates and `mCurPos` at 23, a tap on the next arrow does nothing. A tap that arrives before any data does nothing either, because the page count is still too small. From outside, both cases look exactly like a broken button.

The third gap is the data. `showClueData` takes the list size, moves to the last index and replaces the type "my" with "staff" for the pages. Neither the size nor the replaced type is recorded. An empty list is the worst case: `mMaxSize` is 0, so `mCurPos` becomes -1, and the code carries on without a word.

The sharing of `mCurPos` makes this more than a convenience. The variable belongs to the file and not to an activity instance, so two of these screens in the same process use the same value. `StatisticsFragment` opens the screen through `enter` with its current type, so opening it repeatedly with different types is ordinary use. The value can therefore differ from the page that this screen's own `ViewPager` shows, and a diagnostic should catch precisely that.

For the position I want one function, `logPositionWrite`, next to the variable at file level, because both the activity and the nested `ClueAdapter` have to reach it. It takes the name of the writer, the new position and the page count, and it runs before the assignment so that it can still read the old value. A single function also keeps the message format the same for all three writers, which makes filtering easy.

That function must not flood logcat. `ViewPager` calls `setPrimaryItem` repeatedly for a page that is already current, so a write that keeps the value is skipped. The range check comes before that comparison, however. If an earlier screen has left -1 behind and another empty list arrives, the value does not change, but the warning is still due.

For the arrows I log in both branches through `logArrowClick`, with the outcome, `mCurPos`, the pager's `currentItem` and the page count. The call is the first statement of each branch, because `setCurrentItem` leads to writes of `mCurPos` and a later call would report the new position. If the pager has no adapter yet, or if its `currentItem` differs from `mCurPos`, the line is a warning. With an empty list the pager's `currentItem` is probably 0 while `mCurPos` is -1, so a tap there is a warning as well, which I find right.

Here is the ordinary example: 24 dates, the last page shown, a tap on the next arrow. Today the condition 23 < 23 is false and nothing at all happens. Afterwards the screen behaves the same, but logcat holds "next arrow ignored: mCurPos=23, shown=23, pages=24". The reader sees at once that the end of the list was the reason.

Now the shared case: this screen has 24 pages and shows index 23, while another instance has left `mCurPos` at 11. A tap on the previous arrow computes `prePos` as 10 and jumps there instead of to 22, today without any hint. With the new lines the jump is the same, but a warning comes first: "previous arrow accepted: mCurPos=11, shown=23, pages=24, mCurPos is not the shown page". A similar leftover value before the data arrives lets the previous arrow pass its check while `mAdapter` is probably still unassigned, and that read would fail. The warning is written before that point, so the log explains the failure.

I considered turning `mCurPos` into a field of the activity, which would remove the sharing altogether. That changes which page an arrow leads to in the cases above, and the adapter would need another way to report its position. It deserves a change of its own, and these warnings will show whether the situation really occurs. Logging only inside `onPageSelected` would be smaller, but it would miss the ignored taps, the initial write and whatever `setPrimaryItem` does before it.

In `onPageSelected` I also log the date and the label derived from it. I keep the result of `getDateTxt` in a local variable, so the presenter is still asked only once and the logged label is the one on the screen. After an arrow tap `setPrimaryItem` probably runs first, so the position change appears under its name, and `onPageSelected` adds only its line with date and label. That order is itself useful information.

`logClueData` records the screen's type, the page type, the number of dates and the first and last one. It uses `firstOrNull` and `lastOrNull`, so an empty list does not throw. Repeated dates are a warning, because two neighbouring pages with the same date make an arrow look dead although it works. I leave the list as delivered and neither sort nor filter it. If an adapter is already set, a further line says that the dates are being replaced, since that sends the user back to the last page.

The content callbacks get a line with the page type, the resulting org flag and the shown date. Here I take the position from the pager and not from `mCurPos`, because the latter may belong to another instance. In the adapter, `instantiateItem` and `destroyItem` report the number of pages held in the list. `remove` already returns whether the view was found, so a page that was not held becomes a warning at no extra cost.

A test should pin down the behaviour first: with 24 dates the screen opens at index 23, next is ignored there, and previous leads to 22. Beyond that, an empty list should give the warning with -1, a second `setPrimaryItem` for the same position should log nothing, and a list that contains one date twice should name it. `StatisticsTest` opens the activity directly and needs no adjustment for signatures, as `enter` and the class stay as they are. It still has to be checked that its environment provides `android.util.Log`, which is probable for a test that opens an activity.

@@ -5,12 +5,17 @@
  * previous/next arrows both move the ViewPager. They refresh the date label through getDateTxt and
  * the arrow icons through setArrowStatus. The file-level mCurPos holds the current page and is
  * written by the activity, its page listener and ClueAdapter.setPrimaryItem alike.
+ *
+ * Diagnostics go to logcat under CLUE_LOG_TAG: the delivered dates, each change of mCurPos with its
+ * writer, taps on the arrows and on the page content, and the pages created and destroyed. States
+ * that should not occur, such as an mCurPos that is not the shown page, are logged as warnings.
  */
 package com.qualaren.ycl.teacher
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,23 @@
 // Shared between the activity and its adapter
 private var mCurPos: Int = 0
 
+// Logcat tag shared by the activity and its adapter
+private const val CLUE_LOG_TAG = "SalesClueActivity"
+
+/**
+ * Logs a write to mCurPos together with its writer; it has to be called before the assignment.
+ * A position outside the page range is a warning. Otherwise a write that keeps the value is
+ * skipped, because ViewPager calls setPrimaryItem repeatedly for the page that is already current.
+ */
+private fun logPositionWrite(writer: String, newPos: Int, pageCount: Int) {
+    val move = "$writer: mCurPos $mCurPos -> $newPos, pages=$pageCount"
+    if (newPos < 0 || newPos >= pageCount) {
+        Log.w(CLUE_LOG_TAG, "$move, outside the page range")
+    } else if (newPos != mCurPos) {
+        Log.d(CLUE_LOG_TAG, move)
+    }
+}
+
 /**
  * 销售线索首页
  */
@@ -81,23 +103,29 @@
             // Only moves when a later page exists: with 24 pages and mCurPos 23 the click is
             // ignored.
             if (mCurPos < (mMaxSize - 1)) {
+                logArrowClick("next", true)
                 val date = mAdapter.getItemAtPos(mCurPos + 1)
                 findViewById<TextView>(R.id.txt_date).text = mPresenter.getDateTxt(date)
                 // The page change also reaches onPageSelected, which updates mCurPos, the arrows
                 // and the label again.
                 findViewById<ViewPager>(R.id.view_pager).setCurrentItem(mCurPos + 1, true)
                 setArrowStatus()
+            } else {
+                logArrowClick("next", false)
             }
         }
 
         findViewById<ImageView>(R.id.img_pre_month).setOnClickListener {
             // Mirrors the next arrow: the click is ignored on the first page.
             if (mCurPos > 0) {
+                logArrowClick("previous", true)
                 val prePos = mCurPos - 1
                 findViewById<ViewPager>(R.id.view_pager).setCurrentItem(prePos, true)
                 val date = mAdapter.getItemAtPos(prePos)
                 findViewById<TextView>(R.id.txt_date).text = mPresenter.getDateTxt(date)
                 setArrowStatus()
+            } else {
+                logArrowClick("previous", false)
             }
         }
 
@@ -111,10 +139,13 @@
             // Runs for swipes and arrow-driven changes alike, keeping mCurPos, the arrow icons and
             // the date label in step with the shown page.
             override fun onPageSelected(position: Int) {
+                logPositionWrite("onPageSelected", position, mMaxSize)
                 mCurPos = position
                 setArrowStatus()
                 val date = mAdapter.getItemAtPos(mCurPos)
-                findViewById<TextView>(R.id.txt_date).text = mPresenter.getDateTxt(date)
+                val dateTxt = mPresenter.getDateTxt(date)
+                findViewById<TextView>(R.id.txt_date).text = dateTxt
+                Log.d(CLUE_LOG_TAG, "onPageSelected: position=$position, date=$date, label=$dateTxt")
             }
         })
 
@@ -145,12 +176,14 @@
     override fun showClueData(clueList: List<String>) {
         // Starts on the last date: with 24 dates, mCurPos becomes 23.
         mMaxSize = clueList.size
+        logPositionWrite("showClueData", mMaxSize - 1, mMaxSize)
         mCurPos = mMaxSize - 1
         var type = mType
         // Pages for type "my" are built with the "staff" type, while mType itself stays "my".
         if (mType == "my") {
             type = "staff"
         }
+        logClueData(clueList, type)
         mAdapter = ClueAdapter(type, mSalesClueViews, clueList, mContentClickListener)
         findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
         // Jumps without animation so the screen opens directly on the last page.
@@ -158,19 +191,68 @@
     }
 
     /**
+     * Logs what the presenter delivered: the screen's type next to the type the pages are built
+     * with, and the number and range of the dates. It has to be called before the new adapter is
+     * set. Repeated dates are a warning, because moving between such pages looks like a dead arrow.
+     */
+    private fun logClueData(clueList: List<String>, pageType: String) {
+        Log.d(CLUE_LOG_TAG, "showClueData: type=$mType, pageType=$pageType, dates=${clueList.size}, " +
+                "first=${clueList.firstOrNull()}, last=${clueList.lastOrNull()}")
+        if (findViewById<ViewPager>(R.id.view_pager).adapter != null) {
+            Log.i(CLUE_LOG_TAG, "showClueData: replaces the dates delivered before")
+        }
+        val repeatedDates = clueList.groupBy { it }.filter { it.value.size > 1 }.keys
+        if (repeatedDates.isNotEmpty()) {
+            Log.w(CLUE_LOG_TAG, "showClueData: dates delivered more than once: $repeatedDates")
+        }
+    }
+
+    /**
+     * Logs a tap on an arrow with the values that decide it; it has to be called before the page
+     * moves. mCurPos belongs to the file and not to one activity, so another SalesClueActivity can
+     * change it. A value that differs from the page of this screen's ViewPager is a warning.
+     */
+    private fun logArrowClick(arrow: String, accepted: Boolean) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val outcome = if (accepted) "accepted" else "ignored"
+        val state = "$arrow arrow $outcome: mCurPos=$mCurPos, shown=${viewPager.currentItem}, " +
+                "pages=$mMaxSize"
+        if (viewPager.adapter == null) {
+            Log.w(CLUE_LOG_TAG, "$state, no clue data yet")
+        } else if (viewPager.currentItem != mCurPos) {
+            Log.w(CLUE_LOG_TAG, "$state, mCurPos is not the shown page")
+        } else {
+            Log.d(CLUE_LOG_TAG, state)
+        }
+    }
+
+    /**
+     * Logs a tap on the page content. The position comes from the ViewPager, because mCurPos may
+     * have been changed by another SalesClueActivity.
+     */
+    private fun logContentClick(callback: String, type: String) {
+        val shownPos = findViewById<ViewPager>(R.id.view_pager).currentItem
+        Log.d(CLUE_LOG_TAG, "$callback: type=$mType, pageType=$type, org=${"org" == type}, " +
+                "position=$shownPos, date=${mAdapter.getItemAtPos(shownPos)}")
+    }
+
+    /**
      * Each callback opens the month list for its statistics type, passing true only when the page
      * type is "org".
      */
     private val mContentClickListener = object : SalesClueView.OnContentClickListener {
 
         override fun onMarketClueClick(type: String) {
+            logContentClick("onMarketClueClick", type)
             Floo.toMonthList(this@SalesClueActivity, "org" == type, StatisticsListType.TYPE_MARKET_CLUES)
         }
 
         override fun onAuditionClick(type: String) {
+            logContentClick("onAuditionClick", type)
             Floo.toMonthList(this@SalesClueActivity, "org" == type, StatisticsListType.TYPE_INVITE_STUDENTS)
         }
         override fun onSignedStudentClick(type: String) {
+            logContentClick("onSignedStudentClick", type)
             Floo.toMonthList(this@SalesClueActivity, "org" == type, StatisticsListType.TYPE_SIGNED_STUDENTS)
         }
     }
@@ -191,13 +273,21 @@
             salesClue.setOnContentClickListener(contentClickListener)
             container.addView(salesClue, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             salesClueViewList.add(salesClue)
+            Log.d(CLUE_LOG_TAG, "instantiateItem: position=$position, date=${dateList[position]}, " +
+                    "pageType=$type, pagesHeld=${salesClueViewList.size}")
             return salesClue
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The destroyed page's view is removed from the container and from salesClueViewList.
             container.removeView(`object` as View)
-            salesClueViewList.remove(`object`)
+            val wasHeld = salesClueViewList.remove(`object`)
+            val state = "destroyItem: position=$position, pagesHeld=${salesClueViewList.size}"
+            if (wasHeld) {
+                Log.d(CLUE_LOG_TAG, state)
+            } else {
+                Log.w(CLUE_LOG_TAG, "$state, the page was not in the list")
+            }
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -214,6 +304,7 @@
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
+            logPositionWrite("setPrimaryItem", position, dateList.size)
             mCurPos = position
         }
 
